A clickable bordered surface always creates its own interaction source for its click handling, so a screen has no way to supply one and follow the surface's presses from outside. Callers should be able to pass their own source optionally and have the surface use it, including when it is replaced between compositions. Existing calls must keep compiling and behave as they do now.

When `clickable` is true, the surface reads a slot, fills it with a new `t.m_2` if it holds the marker value, and gives that object to the click modifier as its `interactionSource`. The object is a local variable, so nothing outside the method can reach it. A screen that wants to react to presses on the surface, say to change its content, would have to share that object, and no parameter lets it do so.

I add the source as a parameter of a second overload and let the existing eleven-argument method forward to it with null. Callers today pass exactly that eleven-argument shape, for example with 12582912 and 48 as the last two values, so the signature has to stay. Having callers set `clickable` to false and attach their own click modifier is the alternative, but that would repeat the order in which the surface combines shape and click. Null means "use the surface's own source", so I need no extra bit in `defaults`.

The new parameter also has to count in the skip decision, or a replaced source could be ignored. The next free three-bit slot after content is 0xe000000. The forwarding method fills it with the fixed value 0x6000000, so 12582912 becomes 113246208 and no comparison is made for old callers. The mask grows to 0xb6db6db and the pattern to 38347922. Take flags whose other slots already match, 0x492492. With the fixed value added, the masked result is 0x2492492, which is 38347922, so the skip remains possible. With a changed source the flags are 0x4492492; the old mask would give 4793490 and still allow a skip, while the new one gives 4793490 against 38347922 and composes.

In the click branch I keep reading and filling the remembered slot even when the caller supplies a source. That costs one unused object on first composition, but the sequence of slot operations stays the same if a call moves between null and a real source, and the surface's own source survives the switch. The local has to be renamed, because Java does not allow it to share the parameter's name. A null source gives the remembered `t.m_2`, as now; a non-null one goes to the click modifier unchanged. With `clickable` false the supplied source has no effect, since that branch is not entered.

The restart block must call the new overload with the same source; otherwise the first restart would silently fall back to the internal one. The parameter is never reassigned, so the block can capture it directly, as it does `content`. Tests should pin down that a supplied source receives presses, still does so after a restart, and is replaced when only the source differs between passes. One more should check that an eleven-argument call still responds to clicks, and another that going from a source to null and back keeps working.

@@ -3,7 +3,8 @@
  * default for each argument whose bit is set in defaults. The method first builds dirty, a bitmask
  * with one three-bit slot per parameter. When the masked slots match one fixed pattern and
  * composerImpl.w() holds, only composerImpl.e() runs. Otherwise the defaults are resolved, the
- * modifier is combined with the shape and, if clickable, with a remembered t.m_2 and the click
+ * modifier is combined with the shape and, if clickable, with the caller's interaction source (or
+ * a remembered t.m_2 when that is null) and the click
  * action, and everything goes to c0.x_2.a. Last, a restart block that calls the method again with
  * the resolved values is stored on the scope.
  */
@@ -23,6 +24,20 @@
     public static final void BorderedSurface(androidx.compose.ui.e_2 modifier, mb.a_2<za.o_2> onClick, long color,
             u0.m0_2 shape, float elevation, boolean clickable, r.q_2 border,
             mb.p_2<? super e0.i_2, ? super Integer, za.o_2> content, e0.i_2 composer, int changed, int defaults) {
+        // The source is always null here, so its slot gets the fixed value and is never compared.
+        BorderedSurface(modifier, onClick, color, shape, elevation, clickable, border, content, null, composer,
+                changed | 0x6000000, defaults);
+    }
+
+    /**
+     * Same surface, with an interactionSource that the caller can observe. Null makes the surface
+     * remember its own; the source is unused when clickable is false. Its slot in changed and
+     * dirty is 0xe000000, and it has no bit in defaults.
+     */
+    public static final void BorderedSurface(androidx.compose.ui.e_2 modifier, mb.a_2<za.o_2> onClick, long color,
+            u0.m0_2 shape, float elevation, boolean clickable, r.q_2 border,
+            mb.p_2<? super e0.i_2, ? super Integer, za.o_2> content, t.l_2 interactionSource,
+            e0.i_2 composer, int changed, int defaults) {
         // Change flags for each parameter, used to decide whether recomposition can be skipped
         int dirty = changed;
         nb.k_2.e(content, "content");
@@ -100,9 +115,12 @@
         androidx.compose.ui.e_2 surfaceModifier;
         mb.a_2 clickAction;
         r.q_2 surfaceBorder;
+        if ((changed & 0xe000000) == 0) {
+            dirty |= composerImpl.D(interactionSource) ? 0x4000000 : 0x2000000;
+        }
         // This branch passes modifier, onClick and border through untouched, so the restart block
         // below captures the arguments as they were given.
-        if ((0x16db6db & dirty) == 4793490 && composerImpl.w()) {
+        if ((0xb6db6db & dirty) == 38347922 && composerImpl.w()) {
             composerImpl.e();
             surfaceModifier = modifier;
             clickAction = onClick;
@@ -176,13 +194,16 @@
                 composerImpl.f(-492369756);
                 // The t.m_2 is created only when the stored slot equals e0.i_2.a_2.a. It is then
                 // handed to composerImpl.K0, so later passes reuse the same instance.
-                Object interactionSource = composerImpl.f0();
-                if (interactionSource == e0.i_2.a_2.a) {
-                    interactionSource = new t.m_2();
-                    composerImpl.K0(interactionSource);
+                Object rememberedSource = composerImpl.f0();
+                if (rememberedSource == e0.i_2.a_2.a) {
+                    rememberedSource = new t.m_2();
+                    composerImpl.K0(rememberedSource);
                 }
                 composerImpl.V(false);
-                clippedModifier = androidx.compose.foundation.f_2.b(clippedModifier, (t.l_2) interactionSource,
+                // The slot is used even when the caller passes a source, so that switching between
+                // null and a source keeps the slot order stable.
+                t.l_2 clickSource = interactionSource != null ? interactionSource : (t.l_2) rememberedSource;
+                clippedModifier = androidx.compose.foundation.f_2.b(clippedModifier, clickSource,
                         d0.q_2.a(true, 0.0F, composerImpl, 6, 6), false, null, clickAction, 28);
             }
             composerImpl.V(false);
@@ -215,7 +236,7 @@
                     e0.i_2 nextComposer = (e0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     BorderedSurfaceKt.BorderedSurface(finalModifier, finalOnClick, finalColor, finalShape,
-                            finalElevation, finalClickable, finalBorder, content, nextComposer,
+                            finalElevation, finalClickable, finalBorder, content, interactionSource, nextComposer,
                             f7.a_2.j0(changed | 1), defaults);
                     return za.o_2.a;
                 }
